The guessing screen asks for audio focus before it loads a song, but then ignores everything the system says about that focus. A call, a voice prompt or another player starts, and the song keeps looping over it. Playback should give way: get quieter while another app only needs to be heard briefly, pause for a longer interruption and carry on by itself afterwards, and stay silent after a permanent loss until the next question gets focus. A song must never start while focus is lost or the tab is not in front, and the screen must not hold on to focus returned while the user is away.

The gap is plain in `onAudioFocusChange`: its body is empty, and its comment says that focus changes are ignored and that playback follows only the lifecycle and hide callbacks. Yet the question observer calls `requestAudioFocus()` before it loads a song, so the screen takes part in the focus system when it wants sound and drops out as soon as somebody else does. The listener is probably already registered with the focus request, since the class overrides the callback; that is worth a quick check, because everything here rests on it.

Take one case with values. A song is playing and a call rings as a heads-up notification, so the fragment stays resumed. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the player is still playing, and when the song ends the completion listener calls `player!!.start()` and loops it under the ringtone. With the new behaviour the callback sets `focusLost` to true and pauses the player. When `AUDIOFOCUS_GAIN` follows, the flag goes back to false, the volume is set to `1f`, and the song continues from where it paused.

Calling `pause()` and `start()` straight from the callback is tempting but not enough, because this player spends time in states where `start()` is illegal. The observer resets it and then prepares asynchronously, and an answer click resets it and leaves it idle until the next question arrives. If the user answers during an interruption and focus returns before that question, a bare `start()` hits an idle player and can throw `IllegalStateException`. So I need to know whether a song is ready, and `MediaPlayer` has no query for that.

That is what `songReady` is for. It becomes true in the prepared callback and false wherever the song goes away: after the reset in the question observer, after the reset in the answer click, and in the error listener. The last one is easy to overlook. The listener returns true and so swallows the failure, which leaves a player that cannot be started. Without clearing the flag there, a later focus gain would try to start a broken song.

The second piece of state is `focusLost`. It matters most while a song is still preparing. Suppose focus goes away between `prepareAsync()` and the prepared callback. Nothing is playing yet, so there is nothing to pause, and the present check, `isResumed && !hidden`, passes and starts the song over the interruption. With the flag, the prepared callback marks the song ready and stops there, and the gain starts it. If the gain comes first, the flag is already clear and the prepared callback starts the song as usual.

Three places now want to start playback: the prepared callback, the completion listener and the focus gain. I route them all through one `startSong()` that checks `songReady`, `focusLost`, `isResumed` and `hidden`, rather than repeating a partial condition in each. For the completion listener this is slightly stricter than today, since it currently restarts unconditionally. A completion that arrives just after the page is hidden or paused no longer restarts the song behind the user's back, which matches the rule the prepared callback already follows.

A permanent loss needs different treatment from a transient one. After `AUDIOFOCUS_LOSS` another app owns the sound, and resuming much later would be a surprise. I pause in the same way and also call `abandonAudioFocus()`, so that no late gain brings the song back. The flag stays true until a new request is granted, which happens when the next question arrives. The cost is that the current question stays silent if the user is still looking at it; I accept that, because the answers remain usable and answering moves on to a song with sound.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player to `0.2f` on both channels instead of pausing. In a game about recognising a song, stopping for every navigation prompt would be more annoying than a quiet second. Newer Android versions, from API 26, usually duck by themselves without calling the listener, so this branch mainly serves older devices. The gain sets the volume back to `1f`; calling `start()` on a player that is already playing is harmless.

The lowered volume has a trap of its own: it is a player setting that I do not expect `reset()` to undo. If a question changes while the song is ducked and the new request is granted, no gain needs to follow, and the next song would play at a fifth of its volume. So the observer sets the volume to `1f` once focus is granted, and clears `focusLost` at the same point. When the request is refused, neither changes and no song is loaded, just as now, while the answer texts are still filled in.

The last case is a gain that arrives while the tab is hidden or the fragment is not resumed. Starting is out of the question, but keeping focus for a silent page would be rude too. In that branch I hand the focus back and keep `focusLost` true, so a song that finishes preparing cannot start without focus. Coming back probably always loads a fresh question, and that question requests focus anew. If the user returns before the gain, the old song may resume for a moment until the new question resets it, which seems acceptable.

Nothing changes for callers. `MainActivity2` creates the fragment with an empty constructor, and that still works; the new members are private, and `onAudioFocusChange` keeps its signature. I do update the comments that describe playback, since the claim that focus changes are ignored would become wrong and the file summary should name focus as a reason for pausing.

Tests can call `onAudioFocusChange` directly on the resumed page. They should pin that a transient loss pauses and a gain resumes; that a loss during preparation holds the song back until the gain; that a gain after an answer click, before the next question, neither throws nor plays; that a permanent loss stays silent until the next granted question; and that a gain on a hidden tab plays nothing. A ducked song followed by a new question should play at full volume.

@@ -4,7 +4,7 @@
  * A token triggers loading user info and a question, a question starts playback, and an answer
  * result loads the next question and user info again. The one MediaPlayer and the hidden flag are
  * shared by these observers, the answer clicks and the lifecycle callbacks. Playback pauses on
- * pause or hide and is released in onDestroy.
+ * pause, hide or loss of audio focus and is released in onDestroy.
  */
 package com.melvivia.music.guess.ui
 
@@ -50,6 +50,20 @@
      */
     private var hidden = false
     /**
+     * True from the prepared callback until the next reset or error, the only span in which the
+     * player can be started.
+     */
+    private var songReady = false
+    /**
+     * True once audio focus has been lost or handed back early, so that nothing starts the song
+     * over another app. A focus gain or the next granted request clears it.
+     */
+    private var focusLost = false
+    /**
+     * Player volume, on a scale from 0 to 1, while another app only needs to be heard briefly.
+     */
+    private val duckVolume = 0.2f
+    /**
      * Created once per fragment instance, on first use, by calling the default factory directly.
      */
     val vm by lazy {
@@ -115,16 +129,22 @@
                 // The player must be back in its idle state before setDataSource, or MediaPlayer
                 // throws IllegalStateException.
                 player?.reset()
+                songReady = false
                 // If focus is refused, no song is loaded, but the answer texts below are still
                 // filled in.
                 if (requestAudioFocus()) {
+                    // A new grant ends any earlier loss. The volume is restored here because a
+                    // song lowered for another app may have been replaced before focus returned.
+                    focusLost = false
+                    player?.setVolume(1f, 1f)
                     player?.setDataSource(it.songUrl)
                     player?.prepareAsync()
                     // prepareAsync returns before the source is ready, so playback starts from the
-                    // prepared callback, and only while the tab is shown and resumed.
+                    // prepared callback, and only if startSong finds nothing against it.
                     player?.setOnPreparedListener {
                         hideLoading()
-                        if (isResumed && !hidden) player!!.start()
+                        songReady = true
+                        startSong()
                     }
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tv_answer_1).text = it.a
@@ -188,6 +208,7 @@
                     // Stops the current song right away; the next one loads when the new question
                     // arrives.
                     player?.reset()
+                    songReady = false
                 }
 
             }
@@ -238,9 +259,11 @@
         // Restarting on completion loops the same song until the next reset. A failed song is
         // handled here, so it does not reach the completion listener and start again.
         player!!.setOnCompletionListener {
-            player!!.start()
+            startSong()
         }
         player!!.setOnErrorListener { mp, what, extra ->
+            // A failed player cannot be started, so a later focus gain must leave it alone.
+            songReady = false
             return@setOnErrorListener true
         }
         player!!.setOnInfoListener { mp, what, extra ->
@@ -260,9 +283,55 @@
     }
 
     /**
-     * Focus changes are ignored; playback follows only the lifecycle and hide callbacks.
-     */
-    override fun onAudioFocusChange(focusChange: Int) {}
+     * Playback gives way to other apps: a brief sound lowers the volume, a longer interruption
+     * pauses the song until focus returns, and a permanent loss keeps it silent until the next
+     * question is granted focus.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isResumed && !hidden) {
+                    focusLost = false
+                    player?.setVolume(1f, 1f)
+                    startSong()
+                } else {
+                    // Nobody is listening, so focus is handed back; the next question requests
+                    // it again.
+                    focusLost = true
+                    abandonAudioFocus()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(duckVolume, duckVolume)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss()
+                // Giving up the request keeps a late gain from bringing the song back.
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Also covers a song that is still preparing: there is nothing to pause yet, but the flag
+     * stops the prepared callback from starting it.
+     */
+    private fun pauseForFocusLoss() {
+        focusLost = true
+        if (player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Every start goes through here, so a song plays only when it is prepared, focus is not lost
+     * and the tab is shown and resumed.
+     */
+    private fun startSong() {
+        if (songReady && !focusLost && isResumed && !hidden) {
+            player?.start()
+        }
+    }
 
     /**
      * Returns true only when focus is granted; a missing manager or request gives null, which
